The pickup and dropoff sides of an order repeat the same logic almost line for line. Three pairs do this: building the calendar from a date and time string, building the styled HTML address text, and formatting the calendar for display. A fix or a style tweak made to one side can easily miss the other, and then the two halves of the booking screen drift apart. Each of these should have one shared implementation that both sides use. Every result must stay exactly as it is today, including the null handling and the fallback to an empty string.

Pickup and dropoff in this class are mirror images, and three behaviours are written out twice. genPickupHCalendar and genDropoffHCalendar each check that both the date and the time are non-null. Each then joins them with a single space and builds `new HCalendar("", datetimeStr)`. The only difference is which field receives the result. getPickupAddrDescription and getDropoffAddrDescription each assemble the same HTML from a localized place name and a street address. getPickupDateTime and getDropoffDateTime each do a null check and call `getTime("yyyy-MM-dd HH:mm")`, with the pattern literal typed twice.

None of this is wrong today. The cost is maintenance. The grey colour "#999999", the italic wrapper, the `<br />` separator and the date pattern each appear in two places. Two of the dropoff versions already carry doc comments that call them a "mirror of" the pickup one. That tells me the author knew they were copies and relied on keeping them in sync by hand. I want each behaviour written once, with the pickup and dropoff methods reduced to choosing which fields to pass in.

For the calendars I add a private helper that takes the date and time strings. It returns null when either is null and otherwise returns the HCalendar built from the space-joined text. The two public gen methods keep their names and signatures, since other code may call them. Each calls the helper and assigns the result only when it is non-null. That keeps the rule that a null part leaves the existing calendar alone. I considered a helper that assigns the field directly, but Java cannot pass a field by reference. The alternative, an enum or boolean saying which side to write, would add a branch that the original code never had. Returning the value and letting the caller assign it is the plainest option. I make this helper an instance method rather than static, because I have not checked whether HCalendar might need an enclosing instance. A private instance method is harmless either way.

Here is an example with date "2015-03-01" and time "10:00". Today genPickupHCalendar sets pickupHCalendar to `new HCalendar("", "2015-03-01 10:00")`. With the helper it builds the same object from the same string and stores it in the same field. If the time is null, neither version constructs anything, and pickupHCalendar keeps whatever it held before, possibly null. When called from parsing, the org.json opt getters probably never hand back null for a missing key, so the null branch mostly matters for outside callers of the public methods.

For the address text I move the StringBuffer assembly into a private static helper that takes the place name and the address. The body is the old one with the local renamed. It appends the italic grey font block when the name is non-empty, then `<br />` and the address when the address is non-empty, and returns `Html.fromHtml` of the result. getPickupAddrDescription passes getPickup() and pickupAddr. getDropoffAddrDescription passes getDropoff() and dropoffAddr. getPickup and getDropoff still read PhoneUtils.isEnglishLanaguge() on each call, so the language is chosen at the same moment as before. The helper can be static because it touches only its arguments, StringUtils and Html.

Take pickup name "Airport" with address "1 Main St". Both before and after, the markup is `<i><font color="#999999">Airport</font></i><br />1 Main St`. With an empty name and address "1 Main St", both versions produce `<br />1 Main St`, so the result still starts with the line break. The pickup doc comment already describes exactly that. With both parts empty, both produce `Html.fromHtml("")`.

The existing comment that explains Html.fromHtml sits inside the pickup method today. It moves into the helper, where the call now lives. The doc comment on getPickupAddrDescription still describes what that method returns, so it stays. The dropoff one still correctly calls itself a mirror. The helper gets its own short doc comment written in terms of a generic place name.

For the date-time strings I add a private static formatter that takes an HCalendar. It returns "" for null and otherwise `getTime("yyyy-MM-dd HH:mm")`. The two getters become single calls passing their own field. The doc comment above getPickupDateTime promises "yyyy-MM-dd HH:mm" or "" when no calendar exists, and that stays true. I keep the pattern as a literal inside the helper rather than adding a constant, because it now occurs once and nothing else needs it.

I stay away from some other near-duplicates in the class. The six localized name getters each pick between an EN and a CN field, and a helper there would only save a ternary per method. The pareCDWTips and pareFuelPolicyTips parsers write two different field pairs, so a shared version would need a holder object. The cancel and SDEW pay-now parsers are also near-identical, but they belong to a different concern than the pickup/dropoff mirroring I am tidying here. I leave them for a separate change rather than mixing purposes.

Nothing outside the class should notice. Every public and protected signature stays the same. The helpers are private, and no field changes name or type, so serialization through serialVersionUID and the stored fields is unaffected. parseOrderingF still calls genPickupHCalendar and genDropoffHCalendar in the same order with the same arguments.

A test should check the following. Both gen methods build a calendar whose formatted time matches the input date and time. Both leave a previously set calendar in place when either argument is null. getPickupDateTime and getDropoffDateTime return "" on a fresh instance from the empty constructor, since init never sets the calendars. The address descriptions, compared via toString of the returned text, give the same result for name-only, address-only, both and neither. Those four cases should be run on both sides, so the test fails if the two sides ever diverge again.

@@ -407,9 +407,9 @@
 	 * argument. If either part is null, the existing pickup calendar is left as it was.
 	 */
 	public void genPickupHCalendar(String dateStr, String timeStr) {
-        if (dateStr != null && timeStr != null) {
-            String datetimeStr = dateStr + " " + timeStr;
-            pickupHCalendar = new HCalendar("", datetimeStr);
+        HCalendar hCalendar = buildHCalendar(dateStr, timeStr);
+        if (hCalendar != null) {
+            pickupHCalendar = hCalendar;
         }
 	}
 	
@@ -417,10 +417,21 @@
 	 * Mirror of genPickupHCalendar for the dropoff calendar.
 	 */
 	public void genDropoffHCalendar(String dateStr, String timeStr) {
-        if (dateStr != null && timeStr != null) {
-            String datetimeStr = dateStr + " " + timeStr;
-            dropoffHCalendar = new HCalendar("", datetimeStr);
-        }
+        HCalendar hCalendar = buildHCalendar(dateStr, timeStr);
+        if (hCalendar != null) {
+            dropoffHCalendar = hCalendar;
+        }
+	}
+
+	/**
+	 * Shared by the pickup and dropoff builders: joins date and time with one space and hands the
+	 * text to HCalendar with "" as the first argument, or returns null when either part is null.
+	 */
+	private HCalendar buildHCalendar(String dateStr, String timeStr) {
+        if (dateStr == null || timeStr == null) {
+            return null;
+        }
+        return new HCalendar("", dateStr + " " + timeStr);
 	}
 
     public boolean isAtAirport() {
@@ -594,19 +605,7 @@
      * starts with the line break.
      */
     public CharSequence getPickupAddrDescription() {
-        String pStr = getPickup();
-        StringBuffer sb = new StringBuffer();
-        if (!StringUtils.isEmpty(pStr)) {
-            sb.append("<i><font color=\"#999999\">");
-            sb.append(pStr);
-            sb.append("</font></i>");
-        }
-        if (!StringUtils.isEmpty(pickupAddr)) {
-            sb.append("<br />");
-            sb.append(pickupAddr);
-        }
-        // Html.fromHtml turns the markup into styled text that a text view can show directly.
-        return Html.fromHtml(sb.toString());
+        return buildAddrDescription(getPickup(), pickupAddr);
     }
 
     public void setPickupAddr(String pickupAddr) {
@@ -706,17 +705,26 @@
      * address.
      */
     public CharSequence getDropoffAddrDescription() {
-        String dStr = getDropoff();
+        return buildAddrDescription(getDropoff(), dropoffAddr);
+    }
+
+    /**
+     * Builds HTML: the place name in grey italics, then a line break and the street address.
+     * Either part is left out when it is empty, so with no name but an address the result starts
+     * with the line break.
+     */
+    private static CharSequence buildAddrDescription(String placeName, String addr) {
         StringBuffer sb = new StringBuffer();
-        if (!StringUtils.isEmpty(dStr)) {
+        if (!StringUtils.isEmpty(placeName)) {
             sb.append("<i><font color=\"#999999\">");
-            sb.append(dStr);
+            sb.append(placeName);
             sb.append("</font></i>");
         }
-        if (!StringUtils.isEmpty(dropoffAddr)) {
+        if (!StringUtils.isEmpty(addr)) {
             sb.append("<br />");
-            sb.append(dropoffAddr);
-        }
+            sb.append(addr);
+        }
+        // Html.fromHtml turns the markup into styled text that a text view can show directly.
         return Html.fromHtml(sb.toString());
     }
 
@@ -1009,11 +1017,18 @@
      * built or set.
      */
     public String getPickupDateTime() {
-        return (pickupHCalendar != null) ? pickupHCalendar.getTime("yyyy-MM-dd HH:mm") : "";
+        return formatDateTime(pickupHCalendar);
     }
 
     public String getDropoffDateTime() {
-        return (dropoffHCalendar != null) ? dropoffHCalendar.getTime("yyyy-MM-dd HH:mm") : "";
+        return formatDateTime(dropoffHCalendar);
+    }
+
+    /**
+     * Shared by the pickup and dropoff getters: "yyyy-MM-dd HH:mm", or "" for a null calendar.
+     */
+    private static String formatDateTime(HCalendar hCalendar) {
+        return (hCalendar != null) ? hCalendar.getTime("yyyy-MM-dd HH:mm") : "";
     }
 
     public String[] getPickupDateItems() {
